The debug chart dialog's Export button always writes to the same hard-coded path, c:/chart.png. Each export silently replaces the previous one, nobody can choose a name or folder, and on a machine without a C: drive the file does not land anywhere useful. Exporting should ask where to save the PNG and add the .png extension if the user leaves it off. It should warn before overwriting an existing file and reopen in the last folder used. Cancelling must write nothing. Without this, comparing several charts side by side means renaming files by hand after every click.

Today exportButton_actionPerformed does one thing: it calls chart.createPNG("c:/chart.png"). The comment above it admits this always writes to the same fixed path, replacing any earlier export. The dialog is used for many different charts, including the environment factors, pricing strategy, BCG matrix and a dozen more, each opened in its own DebugChartDialog. So a developer who exports two of them in a row keeps only the last one. The path is also Windows-specific. Elsewhere it is probably read as a relative path under a directory literally named "c:", which usually does not exist.

The fix that fits the dialog's job is to let the user choose the target with a JFileChooser save dialog. Everything needed is in the standard library. I need JFileChooser and JOptionPane from javax.swing, FileFilter from javax.swing.filechooser and java.io.File, so those imports join the existing ones in alphabetical order within their groups. createPNG already takes a String path, so I pass file.getPath() and do not touch MMChart at all.

I considered a text field in the button panel holding the export path. It would be clumsy, it would not browse the file system, and it would not stop accidental overwrites. I also considered keeping the fixed path and adding a counter or timestamp to the name. That avoids overwrites but still dumps files in one place the user did not pick. A save dialog is the normal Swing answer here, so I use it.

The chooser gets a small nested PNGFileFilter that accepts directories and names ending in ".png", compared in lower case. It describes itself as "PNG images (*.png)". I turn off the accept-all filter so the dialog clearly signals what it writes. I keep the filter static and nested so it needs nothing from the dialog instance.

Users often type a bare name. ensurePNGExtension keeps the name when it already ends in ".png" in any case. Otherwise it appends ".png", building the new File from getParentFile() and the extended name. If the parent is null for a relative selection, the File(File, String) constructor treats it as a plain child path, so that case still works. For example, typing "bcg" in /home/dev/charts yields /home/dev/charts/bcg.png. Typing "Matrix.PNG" is kept as Matrix.PNG, and "a.png.bak" becomes "a.png.bak.png". Under the present lines all three clicks write c:/chart.png, whatever the user wanted.

The extension is applied before the existence check, so the overwrite warning looks at the file that will really be written. If that file exists, confirmOverwrite shows a yes/no JOptionPane warning that names the path. Only YES_OPTION lets the export go on. Closing the prompt or answering No returns without calling createPNG. Cancelling the chooser itself returns right after showSaveDialog, so nothing is written and the chart is untouched.

MainFrame builds a fresh dialog for every chart, so remembering the last folder in an instance field would forget it each time. I store it in a static lastExportDirectory, starting at null. new JFileChooser(null) opens the platform's default directory, so the first export behaves sensibly. After a file is approved I record its parent directory, even if the user then declines to overwrite. The next chooser opens there, which is what someone retrying with another name wants. I change the button label from "Export" to "Export..." because the ellipsis is the usual sign that a dialog follows. That label change, the chooser and the overwrite warning are the only things a user notices. Close and Show Bounds stay as they are.

I also update the comment at the top of the file so its first sentence says the export goes to a PNG file the user chooses. I replace the old "always writes to the same fixed path" remark with one that describes the chooser, since that remark would otherwise be false. The constructor, postInit, jbInit's forced modality and the no-argument constructor behave as before. The handlers still rely on the stored chart, which the header comment already points out.

A test should pin down ensurePNGExtension, the piece that needs no UI. "bcg" must gain ".png". "x.PNG" and "x.png" must come back unchanged. A name that only contains ".png" in the middle must still gain the suffix. PNGFileFilter should accept a directory and "chart.Png" and reject "chart.jpg". The chooser and confirmation flow are modal Swing dialogs and are better checked by hand: cancel writes nothing, declining an overwrite leaves the old file's timestamp alone, and the second export opens in the folder of the first.

The existing callers pass a Frame, a title, true and an MMChart instance. They compile and behave the same, because no signature changes and createPNG is still called with a plain path string.

@@ -1,5 +1,6 @@
 /*
- * Shows an MMChart in a modal dialog, with buttons to export it as PNG, close the dialog, and
+ * Shows an MMChart in a modal dialog, with buttons to export it to a PNG file chosen by the user,
+ * close the dialog, and
  * print the coordinate-system bounds. The constructor lays out a placeholder ChartPanel in jbInit,
  * stores the chart, then has postInit swap in a panel built from the chart's DefaultChart and
  * renderer. It calls pack last. The button handlers all use the stored chart, so it must be set
@@ -14,11 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class DebugChartDialog extends JDialog {
   static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.charts.Res");
@@ -30,6 +35,9 @@
   JButton closeButton = new JButton();
   ChartPanel chartPanel = new ChartPanel();
   JButton showBoundsButton = new JButton();
+  // Directory of the last export, shared by all dialogs so the chooser reopens where the user
+  // left off. Null means the platform's default directory.
+  static File lastExportDirectory = null;
 
   public DebugChartDialog(Frame frame, String title, boolean modal, MMChart chart) {
     super(frame, title, modal);
@@ -64,7 +72,7 @@
     
     // Forces the dialog to be modal whatever modal argument was passed to the constructor.
     setModal(true);
-    exportButton.setText("Export");
+    exportButton.setText("Export...");
     exportButton.addActionListener(new DebugChartDialog_exportButton_actionAdapter(this));
     closeButton.setText("Close");
     closeButton.addActionListener(new DebugChartDialog_closeButton_actionAdapter(this));
@@ -79,8 +87,28 @@
   }
 
   void exportButton_actionPerformed(ActionEvent e) {
-    // Always writes to the same fixed file path, replacing any earlier export.
-    chart.createPNG("c:/chart.png");
+    // Asks the user for the target file; cancelling or declining an overwrite writes nothing.
+    JFileChooser chooser = new JFileChooser(lastExportDirectory);
+    chooser.setDialogTitle("Export Chart as PNG");
+    chooser.setFileFilter(new PNGFileFilter());
+    chooser.setAcceptAllFileFilterUsed(false);
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = ensurePNGExtension(chooser.getSelectedFile());
+    lastExportDirectory = file.getParentFile();
+    if (file.exists() && !confirmOverwrite(file)) return;
+    chart.createPNG(file.getPath());
+  }
+
+  private File ensurePNGExtension(File file) {
+    if (file.getName().toLowerCase().endsWith(".png")) return file;
+    return new File(file.getParentFile(), file.getName() + ".png");
+  }
+
+  private boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The file " + file.getPath() + " already exists. Replace it?",
+        "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   void closeButton_actionPerformed(ActionEvent e) {
@@ -91,4 +119,15 @@
     // Prints the coordinate system's bounds to standard output.
     System.out.println(chart.getChart().getCoordSystem().getBounds());
   }
+
+  // Shows only directories and PNG files in the export chooser.
+  static class PNGFileFilter extends FileFilter {
+    public boolean accept(File f) {
+      return f.isDirectory() || f.getName().toLowerCase().endsWith(".png");
+    }
+
+    public String getDescription() {
+      return "PNG images (*.png)";
+    }
+  }
 }
